On the list of the user's own posts, tapping twice before the first answer comes back applies the outcome twice. A double tap on warm can raise the count by two and show the user's avatar twice, and confirming a delete twice can take a neighbouring post off the list. Each action should affect the list once, however often it is tapped, so the list stays truthful.

Both row actions change the list only when the presenter calls back, and each callback assumes it is the only one. In `onWarmClick` the result `b` is the new warm state, but the code treats it as an instruction to move the count: true always adds one and inserts an avatar at index 0, false always subtracts one and drops the first entry. It never looks at `bean.isHasWarm` before doing so. In `onDeleteClick` the dialog is dismissed inside the callback, so unless the dialog closes itself on confirm, which still has to be checked, it accepts a second confirm while the first request is pending.

Take a row with `warmNum` 4 that is not yet warmed. Two quick taps both pass false as the current state, since the row changes only when a result arrives, and both probably come back true. Today the count goes to 5 and then 6, with the same avatar in the list twice. With the result compared to the row's own state, the first true gives 5 and one avatar, and the second finds the row already warm and leaves it alone. For delete, take posts A, B and C with A at position 0. Two confirms lead to two removals at position 0, so B vanishes from the list along with A. With only the first result honoured, B and C remain.

I could instead refuse the second request while one is pending. That needs a marker that is reliably released, and if the presenter does not call back after a failure, the warm button or the open dialog would be stuck. Handling the duplicate where the result lands has no such risk: a retry still goes out, and it still takes effect if nothing has been applied yet. The cost is that a repeated delete request still reaches the presenter, which I accept here.

For warm, the row already holds the state I need, so comparing `bean.isHasWarm` with `b` is enough. It also keeps genuine changes working: a true followed later by a false still takes the count from 5 back to 4. Delete has no such state on the row, so I keep a local marker per dialog, shared by all its confirm taps. It must live outside `onConfirm`, otherwise each tap would start with a fresh one. I leave the meaning of `b` in the delete callback alone, so a single confirm removes the row and closes the dialog exactly as now.

Tests should deliver two true results for one unwarmed row and expect one extra warm and one avatar, then a false result and expect the starting count. For delete, two confirms on the same dialog should leave the next post in place. An existing test calls `onDeleteClick` directly with a post and position 0, and a single confirmation there still removes that row.

@@ -194,20 +194,23 @@
             // the new state, and it drives the local count and avatar list. For example, warmNum 4
             // becomes 5 with the current user's avatar and nickname put first when b is true. It
             // becomes 3 with the first entry removed when b is false. A warm added here is always
-            // placed at index 0.
+            // placed at index 0. Nothing changes when b is the state the row already has.
             presenter.warmDynamic(data.id, data.isHasWarm, object : ValueCallback<Boolean> {
                 override fun onResult(b: Boolean) {
                     val bean: DynamicItemBean = this@DynamicMineFragment.adapter.getListItem(position)
-                    if (b) {
-                        bean.warmNum = bean.warmNum + 1
-                        bean.warms.add(0, DynamicWarmItemBean(App.user.avatar, App.user.nickname))
-                    } else {
-                        bean.warmNum = bean.warmNum - 1
-                        bean.warms.removeAt(0)
+                    // Quick repeated taps each bring a result; only a real change of state counts.
+                    if (bean.isHasWarm != b) {
+                        if (b) {
+                            bean.warmNum = bean.warmNum + 1
+                            bean.warms.add(0, DynamicWarmItemBean(App.user.avatar, App.user.nickname))
+                        } else {
+                            bean.warmNum = bean.warmNum - 1
+                            bean.warms.removeAt(0)
+                        }
+                        bean.isHasWarm = b
+                        // Redraws only this row rather than the whole list.
+                        this@DynamicMineFragment.adapter.notifyItemChanged(position)
                     }
-                    bean.isHasWarm = b
-                    // Redraws only this row rather than the whole list.
-                    this@DynamicMineFragment.adapter.notifyItemChanged(position)
                 }
             })
         } else {
@@ -217,15 +220,21 @@
 
     override fun onDeleteClick(data: DynamicItemBean, position: Int) {
         val dialog: CommonDelDialog = CommonDelDialog(context!!)
+        // Shared by every confirm tap on this dialog.
+        var removed = false
         dialog.setOnConfirmListener(object : CommonDelDialog.OnConfirmListener {
             override fun onConfirm() {
-                // Once the presenter calls back, the row at the position captured when delete was
-                // tapped is removed and animated out, and the dialog is closed.
+                // Once the presenter first calls back, the row at the position captured when delete
+                // was tapped is removed and animated out, and the dialog is closed. Later results
+                // are ignored, because another post has moved into that position by then.
                 presenter.delete(data.id, object : ValueCallback<Boolean> {
                     override fun onResult(b: Boolean) {
-                        this@DynamicMineFragment.adapter.removeItem(position)
-                        this@DynamicMineFragment.adapter.notifyItemRemoved(position)
-                        dialog.dismiss()
+                        if (!removed) {
+                            removed = true
+                            this@DynamicMineFragment.adapter.removeItem(position)
+                            this@DynamicMineFragment.adapter.notifyItemRemoved(position)
+                            dialog.dismiss()
+                        }
                     }
                 })
             }
